When one app offers several share targets, the chooser shows identical rows because each row shows only the application's name. Users cannot tell the targets apart. Rows from the same app should also show the activity's own label, while single-target apps keep their plain name.

Today getView sets the row text from getApplicationLabel on the activity's applicationInfo. The existing comment says this directly: two activities of one app show the same name. Only the icon comes from the ResolveInfo itself. A share intent often resolves to more than one activity in a single package, for example a messenger that offers both a general share and a direct-to-contact share. Those rows then read the same, and the user has to guess.

I could switch every row to ResolveInfo.loadLabel, but that would change the text of every row whose activity label differs from the application name. Many activities have labels that are less familiar than the app name, or that differ from it only slightly. The narrower fix keeps the application label as the main text. It appends the activity label in parentheses only when another row in the list has the same package and the activity label actually differs. That keeps the common case unchanged and disambiguates only where needed. A private helper builds this text so getView stays readable. The helper takes the package manager from context the same way getView already does, so no new import is needed.

Take an example. The list holds one Mail activity and two Messages activities labelled "Messages" and "Send to contact". Today the rows read "Mail", "Messages", "Messages". Afterwards they read "Mail", "Messages", "Messages (Send to contact)". A lone Mail activity whose label is "Compose" still shows "Mail", because no other row shares its package. In one edge case the text stays ambiguous: if two activities of one package both carry the app's own label, they still look alike, but nothing better is available from the ResolveInfo. The scan over the list on each getView is linear, which is trivial for chooser sizes. It reads resolveInfos freshly, which matches the header's note that the list is read on every call.

The header comment and the inline comment in getView both describe the old behaviour and need to match the new one. A test should pin the three cases: a single row per package, duplicated packages with differing labels, and duplicated packages with equal labels.

@@ -1,6 +1,7 @@
 /*
  * Backs the chooser list shown when several apps can take a share. Each row shows an activity's
- * application label and icon, both looked up through the package manager. The list is kept as
+ * application label, extended by the activity's own label when several rows belong to one
+ * application, and the activity's icon, all looked up through the package manager. The list is kept as
  * passed, not copied, and is read on every call.
  */
 package com.welteno.android.core.widgets.sharing;
@@ -69,15 +70,35 @@
         return 0;
     }
 
+    /**
+     * Builds the text shown for the row at index. The application label is used on its own unless
+     * another row belongs to the same package; then the activity's own label is appended, if it
+     * differs, so the rows can be told apart.
+     */
+    private String getDisplayLabel(int index) {
+        ResolveInfo resolveInfo = resolveInfos.get(index);
+        String applicationLabel = context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+        for (int other = 0; other < resolveInfos.size(); other++) {
+            if (other != index && resolveInfos.get(other).activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)) {
+                String activityLabel = resolveInfo.loadLabel(context.getPackageManager()).toString();
+                if (!activityLabel.equals(applicationLabel)) {
+                    return applicationLabel + " (" + activityLabel + ")";
+                }
+                return applicationLabel;
+            }
+        }
+        return applicationLabel;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // Each call inflates a new row rather than reusing convertView.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.share_list_element, parent, false);
         TextView shareApplicationName = (TextView) view.findViewById(ViewIdResources.shareApplicationName);
-        // The label comes from the application owning the activity, so two activities of one app
-        // show the same name. The icon is loaded from the ResolveInfo itself.
-        shareApplicationName.setText(context.getPackageManager().getApplicationLabel(resolveInfos.get(index).activityInfo.applicationInfo).toString());
+        // The label comes from the application owning the activity, with the activity's own label
+        // added when another row shares its package. The icon is loaded from the ResolveInfo itself.
+        shareApplicationName.setText(getDisplayLabel(index));
         ImageView shareApplicationLogo = (ImageView) view.findViewById(ViewIdResources.shareApplicationLogo);
         shareApplicationLogo.setImageDrawable(resolveInfos.get(index).loadIcon(context.getPackageManager()));
         return view;
